Serializing a home widget asks the encoder the same "should defaults be written" question five times, once per field, even though the answer does not depend on the field. Home feeds serialize many widgets, so this should be asked only once per widget.

When a `TorqakHomeWidget` is written, the encoder opens a composite encoder for the descriptor. It then guards each of the five fields with `compositeEncoder.w(pluginGeneratedSerialDescriptor) || <field differs from default>`. The `w` check comes first in every condition, so it is always evaluated. That makes exactly five calls per widget, all with the same descriptor argument. The call takes only the descriptor and no element index, so its answer is probably the same for every field. It most likely reflects encoder configuration, such as whether defaults are encoded. Asking it again per field adds virtual dispatch and whatever work the encoder does internally, and this happens on every widget in a feed.

The fix is to evaluate `w` once, right after the composite encoder is obtained, store it in a local boolean, and use that local in all five guards. I keep the same operand order, with the default flag still tested before the field comparison. That way the short-circuit behaviour is unchanged: when defaults are forced, no `bp2.g` comparison or null check runs, just as today. I considered putting the cheap field checks first instead. That would skip `w` for non-default fields, but it still calls it up to five times for default-valued widgets, and it changes the order in which the encoder is consulted. Hoisting the call is simpler and always costs one call.

The encoded output does not change. For a widget with `viewType` "", the other strings non-empty and both nullable fields null, under an encoder whose `w` returns false, the current code makes five `w` calls and writes fields 1 and 2. The new code makes one call and writes the same fields 1 and 2. With `w` returning true, both versions write all five fields. For a list of 20 widgets, the flag is read 20 times instead of 100.

The one assumption is that `w` has no per-call side effects and does not change between fields within one object. That still has to be checked against the encoder implementations, and this method does call the encoder's write methods between the guards. A test should round-trip widgets whose fields are default or non-default under both settings of the default-encoding flag.

@@ -32,20 +32,21 @@
         qx5 pluginGeneratedSerialDescriptor = descriptor;
 
         ValueEncoder compositeEncoder = encoder.a(pluginGeneratedSerialDescriptor);
+        boolean encodeDefaults = compositeEncoder.w(pluginGeneratedSerialDescriptor);
 
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || !bp2.g(viewType, "")) {
+        if (encodeDefaults || !bp2.g(viewType, "")) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 0, viewType);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || !bp2.g(widgetSrc, "")) {
+        if (encodeDefaults || !bp2.g(widgetSrc, "")) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 1, widgetSrc);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || !bp2.g(widgetTitle, "")) {
+        if (encodeDefaults || !bp2.g(widgetTitle, "")) {
             compositeEncoder.u(pluginGeneratedSerialDescriptor, 2, widgetTitle);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || topBanner != null) {
+        if (encodeDefaults || topBanner != null) {
             compositeEncoder.p(pluginGeneratedSerialDescriptor, 3, (ComposableHolder) TorqakHomeWidget.childSerializers[3].getValue(), topBanner);
         }
-        if (compositeEncoder.w(pluginGeneratedSerialDescriptor) || theMonthVideos != null) {
+        if (encodeDefaults || theMonthVideos != null) {
             compositeEncoder.p(pluginGeneratedSerialDescriptor, 4, TorqakMonthVideoItemSerializer.INSTANCE, theMonthVideos);
         }
         compositeEncoder.v(pluginGeneratedSerialDescriptor);
